Users can only free up storage for a plan all at once. Either every downloaded workout of the plan is wiped, or the plan is removed from the library altogether. There is no way to drop the downloaded files of one workout, meaning its JSON, icon, prompt audio and videos, while keeping the rest of the plan downloaded and the plan in the library. That removal should be possible, and it should leave the workout downloadable again. It must not touch a workout that is still downloading. Listeners should learn which plan and which workout changed, so download indicators refresh.

Today the manager has two ways to remove downloaded data. deletePlan walks the cached plan's workouts. For each one it reloads the workout map from dataStore by plan_workout_id, deletes the cached audio and videos of every block, then deletes the workout's icon and stored JSON and finally the plan icon. removePlanData does much the same from the stored plan's workout references and then also deletes the plan JSON and the map entry. Both work on a whole SKU. Nothing accepts a single plan_workout_id, even though downloads themselves are already per workout through downloadPlanWorkout, and getDownloadStateFor already answers per workout.

I want a public method taking a SKU and a plan_workout_id. It removes only that workout's stored data and cached media and leaves the plan JSON, the plan icon and the map entry alone, whereas deletePlan leaves only the plan JSON and the map entry. It returns a boolean so a caller can tell whether anything was removed. A null SKU or id, a workout with nothing stored, and a workout that is still pending all give false and change nothing.

The per-block loop that clears the media cache appears in both deletePlan and removePlanData. In each case a blocks list is fetched, checked for null, and each block is passed to deleteAudiosFromMediaCache and deleteWorkoutExercisesVideosFromMediaCache. The new method needs the same loop a third time. So I am moving it into a small private helper that takes the blocks list and does nothing for null. Both existing callers then pass their list straight in. removePlanData still gets the list through workout.getObject("blocks") on the loaded Workout2. deletePlan still casts it out of the raw workout map. Their behaviour does not change, because the null check and the per-block calls are exactly what was there.

I considered calling deletePlan and then re-downloading the other workouts. That would throw away good data and trigger network traffic for nothing. I also considered reusing removePlanData with a filter, but that method is built around deleting the plan itself and dropping its map entry, which is the opposite of what is wanted here.

The pending case matters. If the download manager is still fetching the workout or its whole SKU, it will probably write files after we delete them, leaving a half-cached workout. getDownloadStateFor(sku, planWorkoutId) already reports Pending when either the SKU or that workout id is downloading. So I check it under the plansBySku lock and refuse with false, rather than trying to cancel. cancelDownload only takes a SKU and would stop the other workouts' downloads too.

For naming the files, I load the workout map with dataStore.loadWorkout(planWorkoutId). The icon comes from its icon_url, and the stored JSON is deleted under the same planWorkoutId it was loaded by. If loadWorkout returns null there is nothing reliable to name the media from, so the method returns false. deletePlan behaves the same way when a workout is missing from storage.

Afterwards listeners get LISTENER_UPDATE_DOWNLOAD_STATUS with the SKU under LISTENER_EXTRA_SKU, as every other status update has. The Bundle also carries the workout id under LISTENER_EXTRA_WORKOUT_ID, so a row for one workout can refresh without guessing. Receivers that read only the SKU keep working, since the extra is additive. I post it through postToListeners, like the other status updates, after leaving the synchronized block. I am also extending the ListenerUpdate comment so it says a status for a removed workout carries the workout id.

Take an example. Plan "abc" lists workouts w1 and w2, both stored, with w1's blocks holding two prompt audio URLs and an exercise_video_url. Today getDownloadStateFor("abc", "w1") is Downloaded, and the only cleanup calls are deletePlan("abc"), which clears w1 and w2, or removePlanFromLibrary. With the new method, deletePlanWorkout("abc", "w1") deletes the two audio files, the exercise video and the block video if present. It also deletes w1's icon and JSON, posts a status Bundle with sku "abc" and workout_id "w1", and returns true. Then getDownloadStateFor("abc", "w1") is None, because loadWorkout finds nothing, while w2 stays Downloaded. getDownloadState("abc") still says Downloaded, because the cached plan still lists workouts. downloadPlanWorkout("abc", "w1") would fetch w1 again, since its state is no longer Downloaded.

As a second example, suppose w1 is being fetched. The download manager reports isDownloading("w1"), or isDownloading("abc"). Then deletePlanWorkout("abc", "w1") returns false, deletes nothing and posts nothing. Calling it for an id that was never stored also returns false, with no notification.

A test should pin down several things. A successful call removes the workout's stored JSON and the URLs from its blocks in the media cache. The plan's JSON, the plan icon and the other workouts survive. The pending and missing cases return false with no listener call. The status Bundle carries both extras. deletePlan and removePlanFromLibrary should also be checked to still clear every block's media after the loop moves into the helper.

@@ -68,8 +68,9 @@
     public enum ListenerUpdate {
         /**
          * Kinds of change sent to listeners. Status is sent when a download is requested or a
-         * SKU's stored state changes. Progress carries a workout id and a percentage. Plans is
-         * sent when a plan is added, removed or rescheduled.
+         * SKU's stored state changes. A status for a single removed workout also carries its
+         * workout id. Progress carries a workout id and a percentage. Plans is sent when a plan
+         * is added, removed or rescheduled.
          */
         LISTENER_UPDATE_DOWNLOAD_STATUS,
         LISTENER_UPDATE_DOWNLOAD_PROGRESS,
@@ -586,13 +587,7 @@
                         workout.getString("plan_workout_id")
                     );
                     if (workoutMap != null) {
-                        ArrayList<Map> blocks = (ArrayList<Map>)workoutMap.get("blocks");
-                        if (blocks != null) {
-                            for (Map block : blocks) {
-                                deleteAudiosFromMediaCache(block);
-                                deleteWorkoutExercisesVideosFromMediaCache(block);
-                            }
-                        }
+                        deleteBlocksFromMediaCache((ArrayList<Map>)workoutMap.get("blocks"));
                         // The icon and workout file are named from the stored workout map, so a
                         // workout missing from storage keeps its icon and file here.
                         dataStore.deleteIcon((String)workoutMap.get("icon_url"));
@@ -602,6 +597,39 @@
             }
             dataStore.deleteIcon(plan.getString("icon_url"));
         }
+    }
+
+    public boolean deletePlanWorkout(String sku, String planWorkoutId) {
+        // Frees the stored JSON, icon and cached media of one workout so it can be downloaded
+        // again later. As in deletePlan, the plan's own JSON, icon and map entry remain.
+        // Returns false when nothing was removed.
+        if (sku == null || planWorkoutId == null) return false;
+        synchronized (plansBySku) {
+            // A workout still being fetched, alone or with its whole SKU, is left untouched,
+            // because the download would write its files back after they are removed.
+            if (getDownloadStateFor(sku, planWorkoutId) == DownloadState.Pending) {
+                return false;
+            }
+            // The stored workout map names the media and icon to delete, so a workout missing
+            // from storage is reported as not removed.
+            Map workoutMap = dataStore.loadWorkout(planWorkoutId);
+            if (workoutMap == null) return false;
+            deleteBlocksFromMediaCache((ArrayList<Map>)workoutMap.get("blocks"));
+            dataStore.deleteIcon((String)workoutMap.get("icon_url"));
+            dataStore.deleteWorkout(planWorkoutId);
+        }
+        Bundle bundle = new Bundle();
+        bundle.putSerializable(
+            ListenerExtra.LISTENER_EXTRA_SKU.toString(), sku
+        );
+        bundle.putSerializable(
+            ListenerExtra.LISTENER_EXTRA_WORKOUT_ID.toString(), planWorkoutId
+        );
+        postToListeners(
+            ListenerUpdate.LISTENER_UPDATE_DOWNLOAD_STATUS,
+            bundle
+        );
+        return true;
     }
 
     private void removePlanData(String sku) {
@@ -620,13 +648,7 @@
                         (String) workoutRefMap.get("plan_workout_id")
                     );
                     if (workout != null) {
-                        ArrayList<Map> blocks = (ArrayList<Map>)workout.getObject("blocks");
-                        if (blocks != null) {
-                            for (Map block : blocks) {
-                                deleteAudiosFromMediaCache(block);
-                                deleteWorkoutExercisesVideosFromMediaCache(block);
-                            }
-                        }
+                        deleteBlocksFromMediaCache((ArrayList<Map>)workout.getObject("blocks"));
                     }
                     // Unlike deletePlan, these deletions run even when the workout JSON could not
                     // be loaded, using the names carried by the reference.
@@ -639,6 +661,15 @@
         }
         // The map entry is dropped even when storage had no plan for this SKU.
         plansBySku.remove(sku);
+    }
+
+    private void deleteBlocksFromMediaCache(ArrayList<Map> blocks) {
+        // Deletes the cached prompt audio and videos of every block. A null list does nothing.
+        if (blocks == null) return;
+        for (Map block : blocks) {
+            deleteAudiosFromMediaCache(block);
+            deleteWorkoutExercisesVideosFromMediaCache(block);
+        }
     }
 
     private void deleteAudiosFromMediaCache(Map block) {
